When a `ParamInvoker` is set up with fields that do not match its mode, re-invoking it fails with a bare cast error. That error does not say which mode ran or which field was wrong. The failure should name the mode, the field, the type found and the type expected.

`invoke` reads the untyped fields `first` to `fourth`, plus `fifth` in the default mode, and casts them directly to the types for the chosen mode. In mode 0 these are `Function0`, `ShapeSpec`, `Extras` and `MeasureState`. Otherwise they are `SliderState`, `SliderStyle`, `TrackCallback` and `ComposableBlock` twice. Whoever fills the fields has to keep them in step with `mode`. When they get it wrong, the JVM throws a plain ClassCastException. That message names two classes but says nothing about the invoker's mode or which of the five fields was wrong. Because mode 0 and the default mode read the same slots as different types, the field name is the part that matters most.

I want one small instance helper that checks a value against a `Class` and returns it typed. If the check fails, it throws a ClassCastException whose message carries `mode`, the field name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches today's failure still catches the new one, and only the message text changes. A helper is better than a try/catch around each case body. The catch could not tell which field failed, and it would also wrap cast failures thrown inside `ButtonTheme.decode` or `SliderRenderer.render`, which are not this class's concern.

Null must behave as it does today. A plain cast lets null through, so the helper returns null when the value is null and only checks non-null values. `type.cast` handles both cases. The `(Composer) composer` cast stays as it is, because it concerns the caller's argument rather than the stored fields. The comment on the default mode's `fifth` still holds, and I reword it only slightly. A test should pin three things: a mismatched field in each mode produces a message naming that field, a null field still passes through, and correctly typed fields behave exactly as before.

For example, with mode 0 and `first` holding a `SliderState`, the current code throws the JVM's generic cast message. The new code throws "ParamInvoker mode 0: field first holds unnamed.SliderState, expected kotlin.jvm.functions.Function0". With the default mode and `fifth` holding an ordinary `Function3`, the message reads "ParamInvoker mode 1: field fifth holds …, expected unnamed.ComposableBlock" when mode is 1.

@@ -37,6 +37,14 @@
         this.mode = mode;
     }
 
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParamInvoker mode " + mode + ": field " + field
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object flagInt) {
         byte b = mode;
@@ -44,12 +52,12 @@
         switch (b) {
             case 0:
                 {
-                    Function0 action = (Function0) first;
+                    Function0 action = require(first, Function0.class, "first");
                     Chainable chainable = this.context;
                     boolean flag = this.flag;
-                    ShapeSpec shape = (ShapeSpec) second;
-                    Extras extras = (Extras) third;
-                    MeasureState measureState = (MeasureState) fourth;
+                    ShapeSpec shape = require(second, ShapeSpec.class, "second");
+                    Extras extras = require(third, Extras.class, "third");
+                    MeasureState measureState = require(fourth, MeasureState.class, "fourth");
                     Function3 triFunction = this.fifth;
                     int flags = this.flags;
                     Composer composer2 = (Composer) composer;
@@ -60,15 +68,15 @@
                 }
             default:
                 {
-                    SliderState state = (SliderState) first;
+                    SliderState state = require(first, SliderState.class, "first");
                     Chainable chainable = this.context;
                     boolean flag = this.flag;
-                    SliderStyle style = (SliderStyle) second;
-                    TrackCallback trackCallback = (TrackCallback) third;
-                    ComposableBlock block = (ComposableBlock) fourth;
-                    // In this mode the fifth field is cast to ComposableBlock rather than used as
-                    // a Function3.
-                    ComposableBlock block2 = (ComposableBlock) this.fifth;
+                    SliderStyle style = require(second, SliderStyle.class, "second");
+                    TrackCallback trackCallback = require(third, TrackCallback.class, "third");
+                    ComposableBlock block = require(fourth, ComposableBlock.class, "fourth");
+                    // In this mode the fifth field is checked as a ComposableBlock rather than
+                    // used as a Function3.
+                    ComposableBlock block2 = require(this.fifth, ComposableBlock.class, "fifth");
                     int flags = this.flags;
                     Composer composer2 = (Composer) composer;
                     // Here fourth and fifth become the two ComposableBlock arguments.
